The options for a voltage measurement report the injected voltage and frequency only as whole numbers. A signal configured at 0.5 V is reported as 0, the same figure as when nothing is injected, and the text form repeats the cut value.

Code holding the options should be able to read both values as configured, ask whether a signal is injected, and find out whether the whole-number values differ from the configured ones. The text form should show both figures where a fraction is lost, and otherwise read as today. The existing whole-number results must not change, because measurements depend on them.

The class stores the injected voltage and frequency as floats, but the only way to read them is through getVoltage and getFrequency, and both cast to long. The comment in getVoltage says so openly: the cast truncates toward zero, so 4.7 gives 4, and the same holds for the frequency. The fraction is therefore still held in the object, yet nothing outside it can learn that it was ever there. That is the root of the problem: the information is lost on reading, not on construction.

Small values are the worst case. Without an injection the fields take neutral values, with a wave type of NONE and zero for the numbers. An injection of 0.5 V at 0.25 Hz also reports voltage 0 and frequency 0, so those two results look exactly like no injection at all. The wave form string is the remaining hint, and comparing it with a literal is a fragile way to ask a yes-or-no question that the constructor already answers when it checks signalInj for null.

The obvious repair would be to make getVoltage and getFrequency return float. I rule that out. The measurement request hands both results straight to JNIMeasurementSupport.getVoltage, whose parameters are probably declared as long, so a float would most likely stop that call from compiling. Rounding instead of truncating would compile, but it would send 5 where 4 goes today and so change the signal really applied. Neither belongs in a change about making the loss visible, so the whole-number accessors keep their casts.

Instead I add two accessors beside them, getConfiguredVoltage and getConfiguredFrequency, which return the stored floats untouched. The word configured is deliberate: it marks these as what was asked for, while the existing pair remains what the measurement call receives. The comment in getVoltage gains a pointer to the new accessor, since someone reading about the truncation there will want to know where the full value can be found.

For presence, I record a boolean in the constructor next to the existing null check and expose it as isSignalInjected. Deriving it later from the wave type would tie the answer to a string, and deriving it from the numbers would be wrong, because an injection at zero volts is still an injection. The assignment comes after the probe names are set and does not touch signalInj beyond comparing it with null, so the order in which the constructor can fail is unaffected. The three-argument constructor passes null, so it yields false without any special handling.

The third question is whether the whole-number values differ from the configured ones. A caller could compare the two pairs itself, but then each caller would repeat the same cast. I put the comparison in one private helper, losesFraction, which tests the float against its own cast to long, and let isSignalTruncated apply it to both values. The same helper drives the text form, so the predicate and the description cannot disagree. For neutral values the test is false, which is right: with no signal there is nothing to lose.

The text form needs some care, because people may read or search it in logs. Printing the raw floats would turn voltage=5 into voltage=5.0 and voltage=0 into voltage=0.0 for every measurement, including those without injection. I avoid that by printing the whole number when no fraction is lost and both figures only when one is. The resistance stays as it is in that text, since it is already read through a long accessor and is not derived from either float.

Take an injection of 4.7 V at 50 Hz. Under the present lines getVoltage gives 4, getFrequency gives 50, and the text contains voltage=4 and frequency=50. Under the new lines those two accessors give the same 4 and 50, getConfiguredVoltage gives 4.7f, isSignalTruncated is true, and the text contains voltage=4.7 (truncated to 4) and frequency=50. With 0.5 V the present text says voltage=0, whereas the new text says voltage=0.5 (truncated to 0). With no injection, both versions say voltage=0 and frequency=0.

Some less ordinary floats deserve a thought. A negative voltage of -4.7 truncates to -4 and is described with both figures, as expected. Negative zero compares equal to zero, so it still prints as 0. NaN casts to 0 but never compares equal to anything, so it is flagged as truncated and printed as NaN, which is more honest than the silent 0 of today. Large floats that fit in a long have no fraction and survive the cast and the comparison, so they raise no false alarm.

A test should pin down four cases: no injection, an injection with whole values, one with a fractional voltage only, and one with a fractional frequency only. Each should check the old accessors alongside the new ones, because the unchanged whole-number results are the part that measurements rest on. The fractional frequency case matters in particular, since a predicate that looked only at the voltage would pass all the others. The exact text for whole values is worth asserting too, so that nobody later simplifies the description into printing plain floats.

@@ -3,6 +3,10 @@
  * injected at the same time. Without injection, the three-argument constructor delegates with
  * null. The injection fields then take neutral values: wave type NONE and zero for voltage,
  * frequency and resistance.
+ *
+ * The measurement itself works with whole volts and hertz, so getVoltage and getFrequency drop any
+ * fraction. The values as configured, and whether a fraction is dropped, can be asked for
+ * separately.
  */
 package com.melbevan.etis.runtime.measurement.vmm.options;
 
@@ -23,6 +27,7 @@
 	private final float voltage;
 	private final ResistorType resistor;
 	private final float frequency;
+	private final boolean signalInjected;
 
 	public VoltageMeasureOptions(ProbeType probeType1, ProbeType probeType2, boolean pooled)
 			throws ConfigurationException {
@@ -37,6 +42,8 @@
 		checkForValidProbes(probeType1, probeType2);
 		probe1 = probeType1.name().toUpperCase(Locale.ENGLISH);
 		probe2 = probeType2.name().toUpperCase(Locale.ENGLISH);
+		// Kept separately, because an injected signal may itself have zero voltage or frequency.
+		signalInjected = signalInj != null;
 		if (signalInj == null) {
 			waveType = "NONE";
 			voltage = 0;
@@ -59,13 +66,29 @@
 		return probe2;
 	}
 
+	public boolean isSignalInjected() {
+		return signalInjected;
+	}
+
+	public boolean isSignalTruncated() {
+		// True when getVoltage or getFrequency differs from the configured value. The neutral zeros
+		// used without injection have no fraction, so the result is then false.
+		return losesFraction(voltage) || losesFraction(frequency);
+	}
+
 	public String getWaveForm() {
 		return waveType;
 	}
 
 	public long getVoltage() {
 		// The cast truncates toward zero, so 4.7 gives 4; the same holds for the frequency.
+		// getConfiguredVoltage keeps the fraction.
 		return (long) voltage;
+	}
+
+	public float getConfiguredVoltage() {
+		// The voltage as given with the injection, or 0 without one.
+		return voltage;
 	}
 
 	public long getResistance() {
@@ -81,6 +104,11 @@
 		return (long) frequency;
 	}
 
+	public float getConfiguredFrequency() {
+		// The frequency as given with the injection, or 0 without one.
+		return frequency;
+	}
+
 	@Override
 	public MeasurementType getMeasurementType() {
 		return MeasurementType.VOLTAGE;
@@ -89,8 +117,22 @@
 	@Override
 	public String toString() {
 		return "VoltageMeasureOptions [probe1=" + getProbe1() + ", probe2=" + getProbe2() + ", waveForm="
-				+ getWaveForm() + ", voltage=" + getVoltage() + ", resistance=" + getResistance() + ", frequency="
-				+ getFrequency() + ", isPooled=" + isPooled() + "]";
+				+ getWaveForm() + ", voltage=" + describeValue(voltage) + ", resistance=" + getResistance()
+				+ ", frequency=" + describeValue(frequency) + ", isPooled=" + isPooled() + "]";
+	}
+
+	private static boolean losesFraction(float configured) {
+		return configured != (long) configured;
+	}
+
+	private static String describeValue(float configured) {
+		long whole = (long) configured;
+		// Whole values are printed without a decimal point; both figures appear only when they
+		// differ.
+		if (losesFraction(configured)) {
+			return configured + " (truncated to " + whole + ")";
+		}
+		return String.valueOf(whole);
 	}
 
 }
